The serialization factory can only produce a Gson that drops null fields, because that is Gson's default and the adapter-registered branch never changes it. Some payloads need absent values written out as explicit JSON nulls while still using the same immutable-collection and GsonSerializable adapters. Offer a variant of that adapter-registered Gson that serializes nulls. It should be reachable both by its own selector value and from the SerializationModule constructor.

Today selector 6 builds a Gson through a GsonBuilder and registers two factories on it: ImmutableCollectionsTypeAdapterFactory.INSTANCE and GsonSerializable.FACTORY. Nothing else is configured, so the resulting Gson has Gson's default behaviour of omitting fields whose value is null. The SerializationModule constructor ignores its argument and hard-wires selector 6, so code that builds the factory that way has no route to a null-preserving serializer. A caller that needs explicit nulls would have to rebuild the whole builder chain, and could easily forget one of the two adapter factories.

I want the variant to live next to the existing branch rather than as a copy further down the switch. Selector 29 is the first unused value, since the header comment says anything outside 0 to 28 falls through to the AnalyticsEvent default. I can make case 29 fall into case 6's body and add serializeNulls() to the builder only when the switching field is 29. That way both Gson flavours register exactly the same adapter factories, and a future adapter added to one branch automatically reaches the other. Moving case 6's body into a separate helper would work as well. But then I would have to touch the switch in two places for no gain, and the fall-through keeps the adapter setup in one spot.

For the SerializationModule path I plan a second constructor that takes the module and a boolean. True selects 29 and false selects 6. The existing single-argument constructor stays exactly as it is, so current construction still yields selector 6. No known caller uses 29: they pass 3, 5, 7, 10, 12, 18, 22 and 23. None of them can notice the change. The header comment's range has to become 0 to 29, and its sentence about the SerializationModule constructor has to mention the new choice. The default comment still reads "any unmatched value", which stays true.

Concretely, new ObjectFactory(29).invoke() today returns new AnalyticsEvent(null, 3) through the default branch. With the new lines it returns a freshly built Gson whose toJson writes null-valued fields as JSON null. new ObjectFactory(6).invoke() is unaffected. It still returns a new adapter-registered Gson per call that omits nulls, because the serializeNulls() call is guarded by i == 29. Values such as 30 or -1 still reach the default and produce an AnalyticsEvent.

A test should serialize an object with a null field through both selectors. With 6 the field should be absent, and with 29 it should appear as null. Both should still round-trip an ImmutableList through the collection adapter. A test should also check that the two-argument constructor with false behaves like selector 6 and with true like 29, and that 30 still yields an AnalyticsEvent.

@@ -2,8 +2,9 @@
  * Returns one value per instance through Kotlin's Function0, with the integer given at
  * construction choosing which. Branches that construct or load something do so on every invoke, so
  * repeated calls give distinct executors, UUIDs, Gson instances and lists, while others return
- * constants. The SerializationModule constructor ignores its argument and always picks the
- * Gson-with-adapters branch. Values outside 0 to 28 produce a new AnalyticsEvent.
+ * constants. The SerializationModule constructors ignore the module itself and pick the
+ * Gson-with-adapters branch (6), or its null-serializing variant (29) when asked to. Values
+ * outside 0 to 29 produce a new AnalyticsEvent.
  */
 package app.oauth.keycleanup;
 
@@ -67,6 +68,10 @@
         this.switching_field = 6;
     }
 
+    public ObjectFactory(SerializationModule module, boolean serializeNulls) {
+        this.switching_field = serializeNulls ? 29 : 6;
+    }
+
     
     public final Object invoke() {
         int i = this.switching_field;
@@ -90,9 +95,15 @@
             case 5:
                 return new JsonFactory();
             case 6:
+            case 29:
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapterFactory(ImmutableCollectionsTypeAdapterFactory.INSTANCE);
                 gsonBuilder.registerTypeAdapterFactory(GsonSerializable.FACTORY);
+                if (i == 29) {
+                    // Same adapters as case 6, but null fields are written out as JSON nulls
+                    // instead of being dropped.
+                    gsonBuilder.serializeNulls();
+                }
                 // The built Gson can resolve adapters through the immutable-collection factory and
                 // the GsonSerializable factory; a new Gson is created per invoke.
                 return gsonBuilder.create();
